Once a multiple critical event is active, its message keeps the fault list from the moment it fired. If another power source then fails, or one fault gives way to another, nothing further is sent, and operators go on reading an outdated list until the event resolves and fires again.

We want an optional mode in which the active event is withdrawn and raised again with the current list whenever that text changes, without announcing a resolution in between. An unchanged text must not cause repeats. The mode is off by default, and installations that leave it off must see exactly today's events.

The rule remembers what it last reported as a number in the shared state, where 1 means the critical event has fired and 2 means the resolved event has. When the condition holds, `calculate` enters the firing block only if that number is not 1. Once it has fired, every later call with the condition still true falls straight through, whatever the faults now are.

The information needed for a fresher message is already there. `theMultipleEventMsg` is set by `isEventOccur` each time it returns true, so on every call that reaches the firing test the field holds the current list. The rule just never compares it with anything. What is missing is a memory of the text that actually went out, and a decision to act when the two differ.

So I keep the last sent text in a second field, `theReportedEventMsg`, and compute a local `isRefresh` before the firing test. It is true only when the mode is on, the reported state is already 1 and the current text is not equal to the sent one. The firing test then becomes "state is not 1, or a refresh is due". Both routes share the existing dispatch with `MultipleCriticalEventFormatter`, so there is still one place that builds the active event, and the first firing and a refresh cannot drift apart in how they look.

Take an event that fired with the list "A, B", after which a third source develops fault C and the list becomes "A, B, C". Under the present lines the state is 1, the test `!= 1` is false, and nothing is sent, so the reader still has "A, B". With the mode on, the texts differ, `isRefresh` is true, the critical event goes out as inactive and then as active with "A, B, C", and that string becomes the remembered one. The next call with the same list finds equal texts and sends nothing. With the mode off, `isRefresh` is false at its first operand and the outcome is the same silence as today.

I send the inactive form before the new active one because the rule already treats activation as something that follows a withdrawal: from state 2 it deactivates the resolved event before firing. Sending a second active event on top of the first might be ignored further down as a duplicate, and that would defeat the purpose. The price is a brief moment in which the event is inactive. Whatever consumes these events may react to that, for example by sending a second notification, and that still has to be checked wherever the mode is switched on.

That price is the main reason for making this opt-in instead of simply changing the behaviour. The program creates this rule with its no-argument constructor and adds it to its list of firing logic rules, and that line keeps compiling and keeps getting today's events, because the new flag is a plain boolean field that starts as false. A setter fits beside the two setters the class already has, and it can be called at any time.

An easier-looking alternative is to push the state through 2 and let the ordinary path fire again. I reject it because it would record a resolution that never happened, and announcing one would tell operators the trouble is over while at least two sources are still failing. In a refresh the state is 1 before and 1 after, and the resolved event plays no part: the refresh branch and the state 2 branch are alternatives in one if/else.

I compare the text and not the individual faults, since the text is what the reader gets. If a fault moves between sources in a way that leaves the list reading the same, resending it would tell nobody anything. The other side of this is that the same faults listed in a different order count as a change and are sent again. I accept that, because the message really does read differently then.

The sent text is recorded whether or not the mode is on. Switching it on while an event is active therefore compares against what really went out and does not resend blindly. If the state is already 1 but this instance has sent nothing itself, the remembered text is null, `equals` returns false, and the event is raised once with the current list. That seems right, since the text on display is unknown at that point. The two comments saying that events go out only on a change of decision stop being the whole truth, as does the one at the firing test, so they need to mention the mode.

Tests should pin down four things. With the mode off, a changed list while active dispatches nothing. With it on, the same change dispatches exactly two events, the critical one inactive and then active with the new text, and no resolved event. Repeating the call with an unchanged list dispatches nothing. Finally, a first firing from state 0 or from state 2 gives the same events with the mode on as with it off.

@@ -1,6 +1,7 @@
 /*
  * On each calculate call, decides whether a MultipleCriticalEvent should be active, and dispatches
- * the active/inactive event pair through the rule manager only when that decision changes.
+ * the active/inactive event pair through the rule manager only when that decision changes. When
+ * message refresh is switched on, the active event is also sent again if its text has changed.
  * isEventOccur walks the shutdown triggers configured on the manager's data source. It maps each
  * trigger OID to a per-source boolean array read from the shared AggregatorState and gives each
  * power source at most one event label. The labels decide the firing test and also make up the
@@ -46,7 +47,8 @@
 /**
  * Aggregates per-power-source fault flags and reports a MultipleCriticalEvent while at least two
  * sources each show a different shutdown-trigger event. The state is kept in AggregatorState, so
- * the fired/resolved pair is sent only on transitions.
+ * the fired/resolved pair is sent only on transitions. The one exception is opt-in: see
+ * setMessageRefreshEnabled.
  */
 public class MultipleCriticalEventFiringLogicRule implements IRule {
 
@@ -120,6 +122,17 @@
 	 * from the same evaluation that decided to fire.
 	 */
 	private String theMultipleEventMsg;
+	/**
+	 * Text carried by the MultipleCriticalEvent this rule sent last, or null if it has sent none.
+	 * It is recorded whether or not message refresh is enabled, so that refresh can be switched on
+	 * while an event is active.
+	 */
+	private String theReportedEventMsg;
+	/**
+	 * When true, an active MultipleCriticalEvent is sent again once its text is out of date. Off by
+	 * default.
+	 */
+	private boolean theMessageRefreshEnabled;
 
 	// Reported state: 1 = MultipleCriticalEvent fired, 2 = MultipleCriticalEventResolved fired
 	public void calculate() {
@@ -127,21 +140,31 @@
         // result also drives the resolved branch.
         if (isEventOccur())
         {
-            // Firing happens only on the change into state 1. While the condition holds, later
-            // calls send nothing, so the message text is not refreshed even if the set of faults
-            // changes.
-            if ( theState.getLastReportedMultipleCriticalEventState() != 1 )
+            // Firing happens on the change into state 1. While the condition holds, later calls
+            // send nothing, unless message refresh is enabled and the text differs from the one
+            // sent last. The text is compared, not the faults behind it, because a message that
+            // reads the same is not worth sending twice.
+            boolean isRefresh = theMessageRefreshEnabled
+                    && theState.getLastReportedMultipleCriticalEventState() == 1
+                    && !theMultipleEventMsg.equals(theReportedEventMsg);
+            if ( theState.getLastReportedMultipleCriticalEventState() != 1 || isRefresh )
             {
               DEBUG.Trace("MultipleCriticalEventFiringLogicRule.calculate(): firing MultipleCriticalEvent event ");            
               // A prior Resolved event is deactivated first so that the two events are never
               // active at the same time. From state 0 nothing is deactivated.
-              if (theState.getLastReportedMultipleCriticalEventState() == 2)
+              if (isRefresh)
+                    // The outdated event is withdrawn before it is raised again below. Resolved is
+                    // not sent, because the condition still holds.
+                    theManager.dispatchEvent(new Event(kMultipleCriticalEventOid, false));
+              else if (theState.getLastReportedMultipleCriticalEventState() == 2)
                     theManager.dispatchEvent(new Event(kMultipleCriticalEventResolvedOid,false));              
               // The formatter gets the per-source list built by eventLogMessage, for example two
               // formatted labels joined by a comma.
               theManager.dispatchEvent(new Event(kMultipleCriticalEventOid, true, 
                     													new MultipleCriticalEventFormatter(kMultipleCriticalEventMsg, theMultipleEventMsg)));            
-              // Recording state 1 is what keeps later calls from sending the event again.
+              // Recording the text just sent and state 1 is what keeps later calls from sending the
+              // event again while nothing has changed.
+              theReportedEventMsg = theMultipleEventMsg;
               theState.setLastReportedMultipleCriticalEventState(1);
             }
          }
@@ -410,4 +433,15 @@
 	public void setAggregatorState(AggregatorState theState) {
 		this.theState = theState;
 	}
+
+	/**
+	 * Optional: chooses whether an active MultipleCriticalEvent follows later changes in the list
+	 * of faults. When enabled, a calculate call that finds a different message text deactivates the
+	 * event and activates it again with the new text. When disabled, which is the default, the
+	 * event keeps the text it was fired with until it is resolved. May be called at any time and
+	 * takes effect on the next calculate.
+	 */
+	public void setMessageRefreshEnabled(boolean messageRefreshEnabled) {
+		this.theMessageRefreshEnabled = messageRefreshEnabled;
+	}
 }
